The AppLovin interstitial registers a video playback listener, but both of its callbacks are empty. The SDK reports when a video starts, what share of it was viewed and whether it was watched to the end, and all of that is discarded. The provider therefore cannot tell a static interstitial from a video one, and cannot tell a skipped video from a completed one. That matters for reporting and for any reward or pacing logic. Each interstitial should keep the playback outcome of its latest show and let the provider read it, including after the ad is hidden.

Right now the constructor creates the dialog and attaches three listeners. The click listener forwards to OnClick and the display listener pauses audio and reports display. On hide, the display listener reports the close, resumes audio and pushes sdkLocation back onto the provider's interstitials list. The video playback listener is also attached, but videoPlaybackBegan and videoPlaybackEnded have empty bodies. The percentViewed and fullyWatched arguments the SDK hands to videoPlaybackEnded go nowhere. As a result, once an interstitial has been hidden, nothing in this object says whether a video was played at all or how it ended.

The gap is in this class, not in the provider. The provider creates one AppLovinInterstitial per loaded ad, passing itself, the ad and sdkLocation. It never sees the dialog or its listeners, so the only place the playback data can be captured is inside these anonymous listener classes. The natural fix is for the object to remember the outcome in fields and expose it through small query methods the provider can call.

I also considered forwarding the playback events through new base-class callbacks, in the same way clicks go to OnClick and display goes to OnDisplay. That would mean changing BaseInterstitialObject and probably every other network's interstitial subclass, and the task is specific to AppLovin's playback listener. Keeping the state local to this class and adding public getters touches nothing outside this file. It also leaves every existing call, including the provider's constructor call with localThis, ad and sdkLocation, working exactly as today.

The state is three fields. videoStarted is set when videoPlaybackBegan fires. videoPercentViewed and videoFullyWatched are copied from the videoPlaybackEnded arguments unchanged. I keep percentViewed as the double the SDK reports and do not reinterpret or round it, so whatever scale the SDK uses is passed through to the caller as is. The listener callbacks probably arrive on the UI thread, while the provider may query from the game thread. The fields are only ever assigned whole values, so marking them volatile is enough for visibility and no locking is needed.

Resetting matters. If Show is called more than once on the same object, the outcome of an earlier playback must not leak into the next one. I clear all three fields at the top of Show, on the calling thread, before posting showAndRender. A query made between Show and the first callback then reports no video rather than stale data. videoPlaybackBegan clears the percentage and the completion flag as well, so a begin without a matching end leaves percent at 0 and fullyWatched false instead of old values. If showAndRender throws and the error Runnable reports ERROR_EXCEPTION_RAISED, the fields stay in their cleared state. That is correct, because nothing played.

Here is an example. Take a video interstitial that the user closes part way through, where the SDK calls videoPlaybackEnded with percentViewed 42.0 and fullyWatched false. Today, after adHidden runs, the object holds no trace of that. With the new fields, IsVideo returns true, GetVideoPercentViewed returns 42.0 and WasVideoFullyWatched returns false. A static image interstitial never triggers the playback listener, so after it is hidden IsVideo is false, GetVideoPercentViewed is 0 and WasVideoFullyWatched is false. The provider can now tell those two cases apart.

One ordering question needs checking. adHidden calls OnClose and then pushes the placement back. A provider that reads the outcome from inside its close handling needs videoPlaybackEnded to have fired before adHidden. That is probably the SDK's order for a normal close, but it still has to be checked. Either way the values stay readable on the object after adHidden, because nothing clears them there, only the next Show does. A caller that holds the object can read them later.

The names follow the file's existing method style, with PascalCase like IsValid, Show and Close: IsVideo, WasVideoFullyWatched and GetVideoPercentViewed. They are new public methods on this class only and do not override anything in the base. IsValid keeps returning true, and Close and Destroy stay empty. Audio pausing remains tied to adDisplayed and adHidden as before. I deliberately do not move the pause to playback begin. That would change audio behaviour for static interstitials, which this task does not ask for.

The header comment describes what the listeners do, and it would now be incomplete, so I extend it. It should say that playback outcome is recorded, can be queried after hide, and is cleared by each Show. The constructor comment about all three listeners being attached before Show is still accurate and stays as it is.

A test should drive the listeners through the dialog and check a few things. A fresh object reports no video, 0 percent and not fully watched. After begin and then end with 100.0 and true, the getters return true, 100.0 and true. A begin followed by no end leaves the percentage at 0 and completion false. A subsequent Show clears everything back to the initial state before any callback arrives. Another case should run a hide with no playback events, such as a static ad, and confirm IsVideo stays false after adHidden. It should also confirm that the existing close, audio-resume and PushPlacement behaviour still happens.

@@ -3,7 +3,9 @@
  * creates and wires up. The dialog's listeners forward clicks, display and hide events to the base
  * class callbacks under sdkLocation. Display pauses the game audio and hide resumes it. Show then
  * posts showAndRender onto the shared parent view group, so every event reaches the game through
- * the listeners set up beforehand.
+ * the listeners set up beforehand. The video playback listener records whether the ad played a
+ * video, how much of it was viewed and whether it was watched to the end, so the provider can
+ * query the outcome once the ad is hidden. Each Show clears the outcome of any earlier playback.
  */
 package com.solsatra.adsmanager;
 
@@ -21,6 +23,12 @@
     private String sdkLocation;
     private AppLovinInterstitialAdDialog interstitialAdPlayer;
 
+    // Outcome of the video playback of the last Show. Written by the playback listener and read
+    // by the provider, possibly from another thread, hence volatile.
+    private volatile boolean videoStarted = false;
+    private volatile boolean videoFullyWatched = false;
+    private volatile double videoPercentViewed = 0;
+
     public AppLovinInterstitial(	final AppLovin appLovinProvider,
                                     AppLovinAd adObject,
                                     final String sdkLocation ){
@@ -37,10 +45,17 @@
         interstitialAdPlayer.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener(){
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                // A new playback starts from scratch, so a begin without an end leaves nothing stale.
+                videoFullyWatched = false;
+                videoPercentViewed = 0;
+                videoStarted = true;
             }
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                // Keep the values as reported by the SDK; they stay readable after adHidden.
+                videoPercentViewed = percentViewed;
+                videoFullyWatched = fullyWatched;
             }
         });
 
@@ -79,10 +94,31 @@
 
     @Override
     public boolean IsValid() { return true; }
+
+    /**
+     * True if the last Show started a video playback. Static interstitials never do.
+     */
+    public boolean IsVideo() { return videoStarted; }
+
+    /**
+     * True if the video of the last Show was reported as fully watched.
+     */
+    public boolean WasVideoFullyWatched() { return videoFullyWatched; }
+
+    /**
+     * The viewed share of the video of the last Show, as reported by the SDK, or 0 if no
+     * playback has ended yet.
+     */
+    public double GetVideoPercentViewed() { return videoPercentViewed; }
     
     
     @Override
     public void Show(String adsLocation , String UUID) {
+
+        // Forget the outcome of any earlier playback so queries reflect this Show only.
+        videoStarted = false;
+        videoFullyWatched = false;
+        videoPercentViewed = 0;
 
         // The second Runnable is the error path: it reports ERROR_EXCEPTION_RAISED for sdkLocation
         // instead of a display.
